When the stored avatar file path points at a file that no longer exists, for example after the user clears storage, the current user's own rows show no avatar at all. The list should fall back to loading the avatar from its URL whenever the local file is missing.

For a row written by the current user, getView compares the item's author id with the uid read in the constructor. It then checks only whether avatarPath is the empty string. Any non-empty path goes straight to AQuery as a File, and the URL is used only when no path was ever stored. The path is read once from PrefsUtil and nothing checks that it still names a file on disk. If the file has been deleted, AQuery is handed a missing file and most likely leaves the ImageView blank, even though item.getAvatar() has a perfectly good URL.

The fix belongs where the choice is made. I build the File once. The local branch runs only when the path is non-empty and the File is an actual file, and every other case drops into the existing URL branch with its cache flags untouched. I use isFile rather than exists so that a path that now names a directory also falls back. I considered re-reading the path from PrefsUtil on every getView. That would not help, because a stale preference still names a missing file, and it would go against the documented decision to read these values once at construction. Checking the file itself covers both a path that was never set and one that has gone stale.

Take avatarPath "/sdcard/app/avatar.jpg" with the file deleted and an author id equal to uid. Today the row calls image(new File(...), false, 0, null) and shows nothing. With the new lines isFile() is false, so the row calls image(item.getAvatar(), false, false, 0, 0, null, R.anim.listitem_img_in) and the avatar appears. With an empty path both versions take the URL branch. With an existing file both load it from disk. Rows by other authors are unaffected.

The class header comment says own avatars are shown from disk rather than from their URL. I extend it to mention the fallback. The comment on the URL branch also needs to say that it now covers a missing file as well as an unset path. A test should cover three cases for an own-author row: a stored path whose file exists loads from disk, a stored path whose file is gone loads the URL, and an empty path loads the URL.

@@ -2,7 +2,8 @@
  * Binds hot-post beans to rows with a subject, forum name, author, a bbinfo line, an avatar loaded
  * through AQuery, and a digest or hot flag. The constructor reads the stored uid and the local
  * avatar file path from PrefsUtil. getView uses these to show the current user's own avatar from
- * disk rather than from its URL. The theme is not read from the context here: it stays 0 until
+ * disk rather than from its URL, falling back to the URL when no path is stored or the file is no
+ * longer on disk. The theme is not read from the context here: it stays 0 until
  * setTheme is called. applyItemStyle then uses it to pick night or day colors, backgrounds and
  * flag drawables. Rows are recycled through a HotLineViewHolder stored as the view tag.
  */
@@ -121,13 +122,15 @@
         AQuery _aq = query.recycle(cv);
         // The current user's own avatar is loaded from the local file when available
         if (item.getAuthorid() != null && item.getAuthorid().equals(uid)) {
-            if (!avatarPath.equals("")) {
+            File avatarFile = avatarPath.equals("") ? null : new File(avatarPath);
+            if (avatarFile != null && avatarFile.isFile()) {
                 // Loads the stored local file without the memory cache.
-                _aq.id(holder.avatar).image(new File(avatarPath), false, 0,
+                _aq.id(holder.avatar).image(avatarFile, false, 0,
                         null);
             } else {
-                // For the user's own avatar fetched by URL, the memory and file caches are both
-                // off, so it is requested again rather than served from cache.
+                // No stored path, or the stored file is gone, so the user's own avatar is fetched
+                // by URL. The memory and file caches are both off, so it is requested again
+                // rather than served from cache.
                 _aq.id(holder.avatar).image(item.getAvatar(), false, false, 0, 0, null,
                         R.anim.listitem_img_in);
             }
